The node grid can store walls and turn node indices into pixels, but it cannot answer the questions a moving entity needs answered. There is no way to ask whether a node is on the grid or free to enter: wallAt throws for any index off the grid. There is no way to map a pixel position back to the node it lies in, and no way to get a route between two nodes that goes around the walls. The grid should offer these so enemies can navigate the level without each caller re-deriving the layout rules.

Today the grid does two things. It keeps a boolean wall map sized by the constructor's nx and ny. It converts indices to pixels with 1000/gridWidth*x and 600/gridHeight*y, where the division runs first and truncates. The only query on the map is wallAt, which indexes the array directly. Entities in the game are placed by pixel position: the ship goes at getNodeX(12), getNodeY(7) on a 25 by 15 grid, and aliens and walls are placed the same way. Anything that wants to move through the level therefore works in pixels, while the walls live in node space.

That leaves three gaps, and all of them sit in this class's own job. First, wallAt(25, 0) on a 25-wide grid throws ArrayIndexOutOfBoundsException rather than saying "you cannot go there". Every neighbour check at the edge of the map would need its own bounds test. Second, there is no inverse of getNodeX and getNodeY. A caller holding an alien's pixel position has to redo the truncating division itself and deal with the strip that truncation leaves. Third, there is nothing that finds a route through the open nodes. That is the main thing a node grid with walls exists to support.

I want the grid to own all three. Pathfinding is built on the other two: it needs a safe "is this node enterable" test, and callers need pixel-to-node conversion to feed it start and goal nodes. So this is one feature, navigation over the grid, spread over several small pieces in the places where they belong.

For the inverse conversion I divide the pixel by the same truncated node size, px/(1000/gridWidth), and clamp the result to 0..gridWidth-1. I clamp because truncation leaves pixels that belong to no node. With a width of 30 the node size is 33, so the nodes cover 0 to 989. A pixel of 995 gives 995/33 = 30, one past the last index, and it has to become 29. With a width of 25, a pixel of 130 gives 130/40 = 3, and getNodeX(3) is 120, so the round trip lands on the node whose cell contains the pixel. Negative pixels also clamp to 0. Java's division truncates toward zero, so -5/40 is already 0, but -50/40 is -1. Like getNodeX, a width of 0 still throws ArithmeticException, and I leave that alone.

For bounds I add a plain inside test against gridWidth and gridHeight. Those fields and the array dimensions both come from the same constructor arguments, so checking the fields is the same as checking the array. On top of it sits an open test: inside and not a wall. I leave wallAt unchanged, because callers loop over it with in-range indices and rely on it as a raw lookup. The new test is the forgiving one.

Neighbours are the four orthogonal steps, kept in a static table so the order is fixed: right, left, then increasing y, then decreasing y. The order matters only for breaking ties between equally short routes. Writing it down makes the result deterministic, which a test can pin. I do not allow diagonal moves. Two walls touching at a corner, such as (4,1) and (3,2) in the level layout, would otherwise let a path slip between them. Four-way movement also matches the grid-cell look of the walls.

For the search I choose breadth-first search rather than A* or Dijkstra. Every step costs the same, so BFS already gives a shortest route. The grid is at most a few hundred nodes, 375 for the level size, so a heuristic would add code without any real benefit. I record each node's predecessor as a single int, x*gridHeight + y, in an array the size of the grid, and a separate seen array stops revisits. When the goal comes off the queue, I walk the predecessors back to the start, append the start, and reverse. The list then runs start to goal with both ends included. Decoding is x = idx / gridHeight and y = idx % gridHeight, which inverts the encoding because y is always below gridHeight.

The contract for edge cases is an empty list, not an exception or null. That covers a start or goal that is a wall or off the grid, and two open nodes with no route between them. A caller can then test isEmpty in one place. A start equal to the goal gives a one-entry list holding that node, since the loop sees the goal on the first poll and the walk-back loop does not run. Returning int[] pairs matches how callers already handle nodes: alien placement reads node[0] and node[1].

Some example values on the level layout. Node (0,0) is set as a wall, so any path starting there is empty. A path from (2,2) to (2,0) works like this. Node (3,2) and node (1,2) are walls, from the rectangles 3,2..3,4 and 1,2..1,4, so the only ways out of (2,2) are (2,3) and (2,1). The route goes up through (2,1), giving (2,2), (2,1), (2,0), three entries. From the ship's node (12,7) to (13,7) the route is just those two nodes. For bounds, wallAt(25,0) throws today, while the new open test returns false for it.

Nothing existing changes behaviour. getNodeX, getNodeY, wallAt, setWall, setWallRectangle, setLevelWalls and the accessors keep their bodies. Every current call keeps compiling and returning what it returns now. The new code needs ArrayDeque, ArrayList, Collections and List from java.util, so the imports go at the top. The class comment gains a sentence about walking the grid, so it stays an accurate summary. findPath allocates fresh arrays on each call, so it holds no state between calls, and later setWall calls are picked up by the next search.

Tests should pin several things. The pixel round trip: getNodeAtX(getNodeX(i)) == i for every i on 25- and 30-wide grids. The clamp at 995 on a 30-wide grid. Open-test false for negative and past-the-end indices. Neighbour order on an empty grid. An empty path when either end is a wall. A single-entry path when start equals goal. Path length equal to Manhattan distance plus one on a wall-free grid. On a grid with a full wall column splitting it, the result should be an empty path. Each consecutive pair in a returned path should differ by exactly one orthogonal step and land on an open node.

@@ -1,7 +1,14 @@
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps a boolean wall map over a grid of nodes, indexed x first and then y, and turns node
  * indices into pixel positions on a 1000 by 600 area. setLevelWalls fills in one fixed layout
  * whose largest indices are 24 and 14, so the grid must be at least 25 by 15.
+ * The grid can also be walked: findPath gives a shortest route between two open nodes, moving
+ * one node right, left, down or up at a time and never entering a wall.
  */
 public class NodeGrid {
 
@@ -10,6 +17,9 @@
     private int gridHeight = 0;
 
     private boolean[][] wallNodes;
+
+    // Neighbour steps, in the order they are tried: right, left, down, up.
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     NodeGrid(int nx, int ny) {
         this.gridWidth = nx;
@@ -29,6 +39,20 @@
         return 600/gridHeight*y;
     }
 
+    /**
+     * The inverse of getNodeX: the index of the node whose cell holds the pixel. The truncated
+     * node size can leave a strip past the last cell, so the result is clamped to the grid.
+     */
+    public int getNodeAtX(int px) {
+        int index = px/(1000/gridWidth);
+        return Math.max(0, Math.min(gridWidth-1, index));
+    }
+
+    public int getNodeAtY(int py) {
+        int index = py/(600/gridHeight);
+        return Math.max(0, Math.min(gridHeight-1, index));
+    }
+
     public int gridWidth() {
         return this.gridWidth;
     }
@@ -37,6 +61,10 @@
         return this.gridHeight;
     }
 
+    public boolean isInside(int nx, int ny) {
+        return nx >= 0 && nx < gridWidth && ny >= 0 && ny < gridHeight;
+    }
+
     /**
      * Returns the grid's own array, so a caller's writes change the walls.
      */
@@ -46,6 +74,26 @@
 
     public boolean wallAt(int nx, int ny) {
         return this.wallNodes[nx][ny];
+    }
+
+    /**
+     * True if the node lies on the grid and holds no wall. Unlike wallAt it never throws.
+     */
+    public boolean isOpen(int nx, int ny) {
+        return isInside(nx, ny) && !this.wallNodes[nx][ny];
+    }
+
+    /**
+     * Returns the open nodes next to the given one as {x, y} pairs, in the order of STEPS.
+     */
+    public List<int[]> openNeighbours(int nx, int ny) {
+        List<int[]> neighbours = new ArrayList<int[]>();
+        for (int[] step : STEPS) {
+            if (isOpen(nx + step[0], ny + step[1])) {
+                neighbours.add(new int[] {nx + step[0], ny + step[1]});
+            }
+        }
+        return neighbours;
     }
 
     public void setWall(int nx, int ny) {
@@ -62,6 +110,47 @@
                 this.wallNodes[i][j] = true;
             }
         }
+    }
+
+    /**
+     * Finds a shortest route between two nodes as {x, y} pairs from start to goal, both
+     * included. A start equal to the goal gives one entry. If either end is a wall or off the
+     * grid, or no route exists, the list is empty.
+     */
+    public List<int[]> findPath(int sx, int sy, int gx, int gy) {
+        List<int[]> path = new ArrayList<int[]>();
+        if (!isOpen(sx, sy) || !isOpen(gx, gy)) {
+            return path;
+        }
+        int[][] cameFrom = new int[gridWidth][gridHeight];
+        boolean[][] seen = new boolean[gridWidth][gridHeight];
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+        seen[sx][sy] = true;
+        queue.add(new int[] {sx, sy});
+        while (!queue.isEmpty()) {
+            int[] node = queue.poll();
+            if (node[0] == gx && node[1] == gy) {
+                int x = gx;
+                int y = gy;
+                while (x != sx || y != sy) {
+                    path.add(new int[] {x, y});
+                    int previous = cameFrom[x][y];
+                    x = previous / gridHeight;
+                    y = previous % gridHeight;
+                }
+                path.add(new int[] {sx, sy});
+                Collections.reverse(path);
+                return path;
+            }
+            for (int[] next : openNeighbours(node[0], node[1])) {
+                if (!seen[next[0]][next[1]]) {
+                    seen[next[0]][next[1]] = true;
+                    cameFrom[next[0]][next[1]] = node[0] * gridHeight + node[1];
+                    queue.add(next);
+                }
+            }
+        }
+        return path;
     }
 
     public void setLevelWalls() {
